The bid-list reply handler does everything in one long method. It reads seven fields of each bid inline and builds the summary. It adds the summary, sorts the list, and then works out which pager page to update through a switch that has only one case and a bare index 1. This makes it hard to see what the handler does and where each step starts. The handler should read as three clear steps: convert each bid, update and sort the history, hand it to the page. What it accepts, what it adds and how it fails must stay exactly as they are.

At present onResponse hides the progress dialog and reads success. When success is 1, it loops over the data array. For each element it reads bidid, bidamount, timestamp, user_name, transactionid, user_uniquecode and user_image into locals, builds a BidSummary from them and adds it to activity.bidHistory. After the loop it sorts with BidDetailsTimestampComparator. Then, whatever the success value, it reads the pager's current item and fetches that fragment from pagerAdapter. A switch whose only case is 1 casts the fragment to BidsByYouFragment and calls setBids(activity.bidHistory, 0). One catch block covers all of it.

Nothing here is wrong, but it is awkward. The field-by-field conversion of one JSON bid takes up most of the method, so the loop's real job, appending to the history, is buried. The switch has a single case and no default, so it is really an if, and the literal 1 says nothing about which page it means. I want onResponse to read as three steps: convert each element, sort, push to the visible page.

I will pull the conversion into a private method that takes one JSONObject and returns the BidSummary. It reads the fields in the same order with the same getters. That includes the get("timestamp").toString() path with Long.parseLong, and I move its comment along with it. The loop body then becomes a single add of that method's result for bidData.getJSONObject(i). The method declares throws JSONException, so I need to import org.json.JSONException. NumberFormatException and ClassCastException are unchecked and need no declaration.

The page dispatch goes into a second private method. It compares the current item to a named constant for the bids-by-you page, set to 1, and does the cast and setBids call inside an if. I considered calling pagerAdapter.getItem only inside that if, since the fragment is used only there. Today, though, getItem runs for every page, including when the current page is 0. Adapters often build or look up fragments in getItem, and a throw there ends the handler today. So I keep the getItem call ahead of the check to keep that behaviour identical. I also keep the comment about other pages leaving the sorted history in the activity, reworded to refer to the constant instead of the bare index.

Why private helpers and not a wider rework, such as having BidSummary parse itself? BidSummary lives elsewhere and other code probably builds it through its constructor. The JSON key names belong to this reply format, so they stay with this listener. The constant is private, and both helpers are private instance methods. The public constructor and the activity field stay exactly as they are. The activity creates the listener with new BidDetailsBidsListener(this), and the comparator takes the listener in its constructor, so neither signature may move.

Exception flow is the subtle part. Both helpers are called from inside the existing try, and they throw the same exceptions the inline code threw. Take a reply whose second element lacks user_image. The first summary is added. Then getString throws JSONException, the sort and the dispatch are skipped, and the stack trace is printed, just as now. A non-numeric timestamp string throws NumberFormatException at the same point in the field order. A pagerAdapter that returns some other fragment type at index 1 throws ClassCastException from the second helper, and the same catch handles it. The catch comment stays accurate.

Consider a reply with success 1 and one bid: bidid "b7", bidamount 250, timestamp "1700000000", and the other strings present, with the pager on index 1. Today one BidSummary with timestamp 1700000000 is appended, the list is sorted, and the fragment at index 1 gets setBids with the list and 0. With the new lines, the conversion helper returns an equal summary, it is appended, the sort runs, and the dispatch helper finds 1 equal to the constant and makes the same setBids call. With a reply of success 0 and the pager on index 0, neither version touches bidHistory. Both call getItem(0) and then do nothing further.

The header comment still describes the behaviour correctly. It says the list is not cleared, is sorted newest first, and is passed to index 1 only when that page is current. So it needs no change. The old comment inside the switch moves into the dispatch helper, adjusted for the if.

A test should pin down the behaviour that must not drift. It should send a success-1 reply with two bids in ascending timestamp order and check that bidHistory grows by two and ends newest first. It should check that setBids is called only when the current item is 1. It should send a reply where the second bid is missing a key and check that exactly one summary was added and no sort or setBids happened. It should send a success-0 reply and check that getItem is still called for the current page.

@@ -17,9 +17,13 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidDetailsBidsListener implements com.android.volley.Response.Listener {
+
+    // Pager index of the page that lists the user's own bids.
+    private static final int BIDS_BY_YOU_PAGE = 1;
 
     public final BidDetailsActivity activity;
 
@@ -36,42 +40,41 @@
             if (success == 1) {
                 JSONArray bidData = getresult.getJSONArray("data");
                 for (int i = 0; i < bidData.length(); i++) {
-                    JSONObject bid = bidData.getJSONObject(i);
-                    String bidId = bid.getString("bidid");
-                    int bidAmount = bid.getInt("bidamount");
-                    // Reading through get() and toString() lets the timestamp arrive either as a
-                    // JSON number or as a numeric string.
-                    long timestamp = Long.parseLong(bid.get("timestamp").toString());
-                    String userName = bid.getString("user_name");
-                    String congratsCode = bid.getString("transactionid");
-                    String uniqueCode = bid.getString("user_uniquecode");
-                    String imageUrl = bid.getString("user_image");
-
-                    // Create summary
-                    BidSummary bidSummary = new BidSummary(bidId, bidAmount, timestamp,
-                            userName, congratsCode, uniqueCode, imageUrl);
-
-                    // Add summary
-                    activity.bidHistory.add(bidSummary);
+                    activity.bidHistory.add(toBidSummary(bidData.getJSONObject(i)));
                 }
 
                 Collections.sort(activity.bidHistory, new BidDetailsTimestampComparator(this));
 
             }
-            int currentPage = activity.pager.getCurrentItem();
-            Fragment currentFragment = activity.pagerAdapter.getItem(currentPage);
-            // Only index 1 is handled, and its fragment is cast to BidsByYouFragment; on other
-            // pages the sorted history stays in the activity.
-            switch (currentPage) {
-                case 1:
-                    BidsByYouFragment youBids = (BidsByYouFragment) currentFragment;
-                    youBids.setBids(activity.bidHistory, 0);
-                    break;
-            }
+            showBidsOnCurrentPage();
         } catch (Exception e) {
             // A missing key or a failed cast ends the handler here; summaries already added remain
             // in bidHistory.
             e.printStackTrace();
         }
     }
+
+    private BidSummary toBidSummary(JSONObject bid) throws JSONException {
+        String bidId = bid.getString("bidid");
+        int bidAmount = bid.getInt("bidamount");
+        // Reading through get() and toString() lets the timestamp arrive either as a
+        // JSON number or as a numeric string.
+        long timestamp = Long.parseLong(bid.get("timestamp").toString());
+        String userName = bid.getString("user_name");
+        String congratsCode = bid.getString("transactionid");
+        String uniqueCode = bid.getString("user_uniquecode");
+        String imageUrl = bid.getString("user_image");
+        return new BidSummary(bidId, bidAmount, timestamp,
+                userName, congratsCode, uniqueCode, imageUrl);
+    }
+
+    private void showBidsOnCurrentPage() {
+        int currentPage = activity.pager.getCurrentItem();
+        Fragment currentFragment = activity.pagerAdapter.getItem(currentPage);
+        // Only the bids-by-you page is handled, and its fragment is cast to BidsByYouFragment;
+        // on other pages the sorted history stays in the activity.
+        if (currentPage == BIDS_BY_YOU_PAGE) {
+            ((BidsByYouFragment) currentFragment).setBids(activity.bidHistory, 0);
+        }
+    }
 }
